When a class-life test needs a post that is not on the list, it breaks with an obscure error far from the cause, or in the praise check does not fail at all. A missing post should fail the test at once, saying which post was wanted and, for a list on a screen, which screen it was and what posts it held, so that changed test data is recognised immediately.

The lookup `position` answers -1 when no row carries the wanted text, and the helpers that act on a row pass that answer straight on. `tapIn` hands it to `getView`, `post` hands it to `performItemClick`, and the praise test hands it to `getItemAtPosition`. None of them checks it, so a missing post shows up as whatever the next call makes of -1, and nothing in that failure tells which post was wanted or what the list held.

Take the praise test with a feed that lacks the `COLOURS` post. `position` gives -1, `getItemAtPosition(-1)` gives null, and reading `PraiseCount` ends in a bare NullPointerException. In `tapIn` the adapter probably throws an index error, and in `post` the click on row -1 probably fails in app code or opens nothing, which only surfaces later. With the new lines all three stop with an AssertionError that begins with `No post`, quotes the wanted text, names the screen's class and lists each post on its own line, or says ` no posts` if there are none. When the post is at position 3, the value 3 is passed on exactly as today.

The praise test has a quieter gap too. It loops over what the server returns and compares the count only for the file whose text equals `COLOURS`. If the server returns two other posts, the comparison runs zero times and the loop passes without having checked anything. I keep the loop and its `praised + 1` comparison, but fetch the answer once into a variable and first assert through `holds` that the post is in it. Page 1 should contain it, since the row was just found on the feed, though that rests on the server ordering posts the same way for both requests.

I could make `position` itself throw, but a negative answer is a legitimate result for a test that waits for a post to appear or vanish, and such conditions probably exist in this class. So `position` stays as it is, and a second lookup, `listed`, serves the callers that cannot go on without the row. Waiting inside `listed` is another option, but it would turn a wrong text into a timeout, which says less than an immediate failure with the list's contents. The text is collected only on the failing path, and rows that are not a `ClassTimeFile` are skipped, because a list may carry header or footer rows.

`SquareTest` calls `opensWithItsFilesGone` for two posts, and that helper probably reaches its post through `post`. Its signature does not change, and the clearer failure should come along for free; the screen's class name in the message helps there, because the same texts are looked up on a different feed. What is worth checking by hand is one deliberately wrong text in each of `tapIn` and `post`, to see that the message names it and lists the real posts. I do not want a permanent test for a test helper.

@@ -69,10 +69,28 @@
 		return -1;
 	}
 
+	/** The position of a post that has to be on the list; without it the test fails, naming the posts that are there. */
+	private static int listed(Activity screen, String content) {
+		int position = position(screen, content);
+		if (position < 0) {
+			ListView list = list(screen);
+			StringBuilder others = new StringBuilder();
+			for (int i = 0; i < list.getCount(); i++) {
+				Object item = list.getItemAtPosition(i);
+				if (item instanceof ClassTimeFile) {
+					others.append("\n\t").append(((ClassTimeFile) item).Content);
+				}
+			}
+			throw new AssertionError("No post \"" + content + "\" on " + screen.getClass().getSimpleName()
+					+ "; it lists:" + (others.length() == 0 ? " no posts" : others.toString()));
+		}
+		return position;
+	}
+
 	/** Taps a control of a post's row. */
 	private static void tapIn(Activity screen, String content, int id) {
 		ListView list = list(screen);
-		int position = position(screen, content);
+		int position = listed(screen, content);
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 		AppHost.idle();
 	}
@@ -87,7 +105,7 @@
 
 	/** Opens a post from the feed. */
 	private static Activity post(Activity feed, String content) {
-		shadowOf(list(feed)).performItemClick(position(feed, content));
+		shadowOf(list(feed)).performItemClick(listed(feed, content));
 		return AppHost.next(feed);
 	}
 
@@ -133,10 +151,12 @@
 	@Test
 	public void teacherPraisesAndCollectsAPost() throws Exception {
 		final Activity feed = feed("teacher");
-		int praised = ((ClassTimeFile) list(feed).getItemAtPosition(position(feed, COLOURS))).PraiseCount;
+		int praised = ((ClassTimeFile) list(feed).getItemAtPosition(listed(feed, COLOURS))).PraiseCount;
 		tapIn(feed, COLOURS, R.id.img_zan);
 		waitFor(() -> "已赞!".equals(ShadowToast.getTextOfLatestToast()));
-		for (ClassTimeFile file : new SearchTeacherClassLifesManage(feed, 1).getDataFromServer(null).classtimefilelist) {
+		ClassTimeNews answer = new SearchTeacherClassLifesManage(feed, 1).getDataFromServer(null);
+		assertTrue("The server no longer returns the praised post \"" + COLOURS + "\"", holds(answer, COLOURS));
+		for (ClassTimeFile file : answer.classtimefilelist) {
 			if (file.Content.equals(COLOURS)) {
 				assertEquals(praised + 1, file.PraiseCount);
 			}
